The company centers adapter says the same things several times over. The check for whether there is anything to show is written out twice, once for the row count and once for the row type. Inflating each row layout is spelled out twice with identical arguments. Both view holders repeat the same view binding, the same empty hook and the same position bookkeeping before they fill their views. This makes the adapter harder to read and easy to let drift apart when one copy changes. I want each of these stated once, with the list's behaviour, layouts and click handling left exactly as they are.

The adapter shows company centers and falls back to a single placeholder row when the list is null or empty. Two methods decide that shape: getItemViewType returns VIEW_TYPE_NORMAL when items is non-null and has at least one element and VIEW_TYPE_EMPTY otherwise, and getItemCount returns items.size() under the same condition and 1 otherwise. The condition `items != null && items.size() > 0` is typed out in full in both places. Those two answers have to agree, because a count of 1 paired with a normal type would make RepresentativesViewHolder index into an empty list. Keeping the rule in one private method makes that agreement structural instead of something a reader has to check by eye.

onCreateViewHolder has the same kind of repetition. Its switch has a normal case and a default block, and both call ViewTextHelper.inflateLayout with parent, a layout id, parent and false. Only the layout id and the holder class differ. The long continuation lines, the braces around the default case and the trailing blank lines hide how little the method actually decides. With only two outcomes, a plain if on VIEW_TYPE_NORMAL followed by a fallthrough return says the same thing. A small private inflate helper that takes the parent and a layout id keeps the argument order in one place. I mark that parameter @LayoutRes so a stray int gets flagged by lint. The annotation comes from androidx.annotation, the same package NonNull already uses, so the only new import is that annotation.

The existing comment "Any type other than VIEW_TYPE_NORMAL gets the empty holder" stays true under the if form, because every type that is not VIEW_TYPE_NORMAL reaches the second return. I keep the comment and move it above the if.

The two view holders are where most of the duplication sits. Each constructor calls super(view) and then ButterKnife.bind(this, view). Each overrides onBind with an empty body. Each overrides bind(int position) and opens it with `this.mCurrentPosition = position;` before doing its own work. Only what comes after that first line differs. I add an abstract inner class, CenterViewHolder, extending BaseViewHolder. Its constructor does the ButterKnife binding, it holds the empty onBind, and it implements bind by recording mCurrentPosition and then calling an abstract bindRow(position). The two holders then contain only their views and the code that fills them.

I considered putting the position assignment in the adapter's onBindViewHolder instead. That would mean writing to a field of BaseViewHolder from outside the holder, and its visibility is probably protected, so it may not even compile from the adapter. It also splits the holder's own bookkeeping across two classes. The template method inside the holder hierarchy keeps the order the code has today: the position is set first and the row is filled second. That order probably matters, because EditCenterClickListener and CenterItemClickListener both receive the holder, and they may read its position when a click arrives. I make bind final in CenterViewHolder so a later holder cannot skip the position step by overriding bind directly.

One detail of calling ButterKnife.bind from the base constructor needs care. ButterKnife looks up the generated binding by the runtime class of the target, so calling it with `this` from CenterViewHolder's constructor still binds ivEdit and tvEmployeeName on RepresentativesViewHolder and tv on EmptyViewHolder. The bound fields have no initializers in the subclasses, so the values ButterKnife writes during the super constructor are not overwritten when the subclass field initializers run. The only field with an initializer is `adapter` in RepresentativesViewHolder, and it holds the enclosing adapter, which does not depend on binding.

Names other code relies on stay as they are. CenterItemClickListener and EditCenterClickListener take a CompanyCentersAdapter.RepresentativesViewHolder, so that class keeps its name, stays public and keeps its public fields adapter, ivEdit and tvEmployeeName. EmptyViewHolder keeps its name and its tv field. The holders still extend BaseViewHolder, now through CenterViewHolder, so the cast in onBindViewHolder still holds. I update the comment there to say why. Both @SuppressWarnings("ConstantConditions") annotations stay on the concrete holders, because the bound view fields that trigger those inspections are dereferenced there.

The activity's side does not change. It builds the adapter with a new ArrayList and calls setListener, setEditable(true), setEmptyMessage and setItems. None of those methods is touched. The editable flag and the empty message are still read when rows are bound, from inside bindRow. setItems keeps its early return on a null or empty list, along with its comment about the placeholder never coming back. That is behaviour, and this work is about structure.

Example one: the list holds three centers, the first named A with number 12. Today getItemCount returns 3 and getItemViewType returns VIEW_TYPE_NORMAL for positions 0 to 2. Each row inflates item_representative, and the row at position 0 sets mCurrentPosition to 0 and shows "A - (12)". Because the activity passes true to setEditable, the edit icon is also made visible. With the new lines, hasItems() is true, so the count is still 3 and every type is still normal. onCreateViewHolder takes the if branch and inflates the same layout through the helper. The final bind sets mCurrentPosition to 0 and bindRow produces the same "A - (12)", the same visible edit icon and the same two click listeners.

Example two: the adapter was built with an empty list and setItems has not yet received anything non-empty. Today the count is 1, position 0 is VIEW_TYPE_EMPTY, the default case inflates item_empty_representative, and bind writes the empty message into tv if it is non-null and non-empty. With the new lines, hasItems() is false, the count is 1, the type is empty and the fallthrough return builds EmptyViewHolder from the same layout. The inherited bind records position 0 and bindRow applies the same message check. A null items reference takes the same path in both versions, because hasItems checks for null before calling isEmpty.

Replacing `items.size() > 0` with `!items.isEmpty()` inside hasItems is equivalent for any List, and it reads the way the method name reads. setItems already uses isEmpty on its argument, so the file stays consistent with itself.

Another approach would drop the view type altogether and decide the holder inside onBindViewHolder. That breaks RecyclerView's recycling, because an empty holder could be handed a normal row. The two types stay, and only the way they are chosen is condensed.

A test should pin down the count and type for a null list, an empty list and a three-item list, and check that the two always agree: 1 with empty, or size with normal. It should also check that after bind each holder's mCurrentPosition equals the position passed in. The row text for a center should still read "Name - (Number)". The empty row should keep its layout text when the message is null or empty and show the message otherwise. The edit icon should become visible only when the adapter is editable.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,27 +51,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-        switch (type) {
-            case VIEW_TYPE_NORMAL:
-                return new RepresentativesViewHolder(ViewTextHelper.inflateLayout(parent,
-                                                                                  R.layout.item_representative,
-                                                                                  parent,
-                                                                                  false));
-            // Any type other than VIEW_TYPE_NORMAL gets the empty holder.
-            default: {
-                return new EmptyViewHolder(ViewTextHelper.inflateLayout(parent,
-                                                                        R.layout.item_empty_representative,
-                                                                        parent,
-                                                                        false));
+        // Any type other than VIEW_TYPE_NORMAL gets the empty holder.
+        if (type == VIEW_TYPE_NORMAL)
+            return new RepresentativesViewHolder(inflate(parent, R.layout.item_representative));
+        return new EmptyViewHolder(inflate(parent, R.layout.item_empty_representative));
+    }
 
-            }
-
-        }
-
+    private View inflate(ViewGroup parent, @LayoutRes int layout) {
+        return ViewTextHelper.inflateLayout(parent, layout, parent, false);
     }
 
     /**
-     * Both holders extend BaseViewHolder, so the cast holds for every holder this adapter creates.
+     * Both holders extend CenterViewHolder, itself a BaseViewHolder, so the cast holds for every
+     * holder this adapter creates.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -81,15 +74,19 @@
     public int getItemViewType(int position) {
         // The type depends on the list, not the position: with three centers every position is
         // normal, and with none the only position, 0, is the empty row.
-        if (items != null && items.size() > 0)
-            return VIEW_TYPE_NORMAL;
-        else
-            return VIEW_TYPE_EMPTY;
+        return hasItems() ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
-        return items != null && items.size() > 0 ? items.size() : 1;
+        return hasItems() ? items.size() : 1;
+    }
+
+    /**
+     * Single rule behind both the row count and the row type, so the two always agree.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     void setItems(List<CompanyCentersResource> companyCentersResources) {
@@ -117,8 +114,30 @@
      * View Holders
      * */
 
+    /**
+     * Binds the views of a row once and records the position before each holder fills its row.
+     */
+    public abstract class CenterViewHolder extends BaseViewHolder {
+        public CenterViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+        @Override
+        public void onBind() {
+        }
+
+        @Override
+        public final void bind(int position) {
+            this.mCurrentPosition = position;
+            bindRow(position);
+        }
+
+        protected abstract void bindRow(int position);
+    }
+
     @SuppressWarnings("ConstantConditions")
-    public class RepresentativesViewHolder extends BaseViewHolder {
+    public class RepresentativesViewHolder extends CenterViewHolder {
         public final CompanyCentersAdapter adapter = CompanyCentersAdapter.this;
         @BindView(R.id.iv_edit)
         public ImageView ivEdit;
@@ -127,17 +146,10 @@
 
         public RepresentativesViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
 
         @Override
-        public void onBind() {
-
-        }
-
-        @Override
-        public void bind(int position) {
-            this.mCurrentPosition = position;
+        protected void bindRow(int position) {
             CompanyCentersResource row = items.get(position);
             // When editable, the edit icon is made visible and its listener receives this holder,
             // the row and its position.
@@ -152,22 +164,16 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    public class EmptyViewHolder extends BaseViewHolder {
+    public class EmptyViewHolder extends CenterViewHolder {
         @BindView(R.id.tv_message)
         public TextView tv;
 
         public EmptyViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
 
         @Override
-        public void onBind() {
-        }
-
-        @Override
-        public void bind(int position) {
-            this.mCurrentPosition = position;
+        protected void bindRow(int position) {
             // A null or empty message leaves the text the layout already has.
             if (emptyMessage != null && !emptyMessage.isEmpty())
                 tv.setText(emptyMessage);
